A group whose entry has no title index comes out without a station name, even when it sits inside a group that does have one. Anything that displays such a subgroup on its own has lost the stop it belongs to. Callers should be able to ask for these subgroups to carry the station name of the group around them. Without that request, every result must stay as it is today.

Today the station name of a group depends only on its own `titleIndex`. The index is looked up in `stations`, the element is cast to `HciStopName?`, and its `name` becomes `stationName`. If `titleIndex` is null there is nothing to look up, so `stationName` is null. The recursion into `subGroups` hands down the entry, `stations`, the request map and `commonData`, and nothing about the enclosing group. A subgroup therefore has no means of learning which stop its parent resolved to, although that value has already been computed one level up.

Take two stations named North and South, and an outer group with `titleIndex` 0 that holds a subgroup with a null `titleIndex`. At present the outer group gets North and the subgroup gets null. With the new option switched on, the outer group still gets North and the subgroup gets North too. With it off, the subgroup stays at null, because no name is handed down and the inherited value is null at every level.

I make this a trailing Boolean parameter, `inheritStationName`, that defaults to false. `TripSearchResponseLoader` passes four positional arguments, so it compiles unchanged and gets what it gets now. A null station name may well mean something to whoever draws these groups, so switching inheritance on for everyone would be a visible change nobody chose. I also put `@JvmOverloads` on the function, so that the four-argument form remains available to any Java code that may call it.

The inherited name itself is an internal detail of the recursion, so I do not want it in the public signature, where a caller could pass a name that belongs to no group. The public function becomes a thin entry point that starts with null, and a private `mapGroup` carries the extra value down. Filling in the names after the tree is built would be the alternative, but that would mean altering or rebuilding finished configuration objects, while the name is already at hand just before the subgroups are mapped.

The delicate case is an index that is present but points past the end of `stations`, such as 2 with two stations. That group does claim a title of its own, and it is simply unresolvable. Giving it the parent's name could label it with the wrong stop, so I test `titleIndex` for null and do not just fall back whenever the lookup yields null. Such a group keeps a null name, and its own untitled subgroups inherit that null, not the name from further up. An untitled group in the middle passes on what it inherited, so a name reaches any depth.

A test should pin down the North example with the option on and off, a three-level tree with two untitled levels, a subgroup with `titleIndex` 1 that keeps South under a North parent, and the out-of-range index with an untitled child below it. An untitled outermost group should stay null even with the option on, since it has nothing to inherit.

@@ -10,12 +10,36 @@
 import de.talnolor.model.RequestConfiguration
 
 object ConnectionGroupMapper {
-    fun toConfiguration(configuration: ConnectionGroupEntry, stations: List<*>?, requestConfigurationList: LinkedHashMap<String, RequestConfiguration>, commonData: CommonData?): ConnectionGroupConfiguration {
+    /**
+     * With [inheritStationName] a subgroup that has no titleIndex takes the station name of the
+     * group around it; otherwise such a subgroup has no station name.
+     */
+    @JvmOverloads
+    fun toConfiguration(
+        configuration: ConnectionGroupEntry,
+        stations: List<*>?,
+        requestConfigurationList: LinkedHashMap<String, RequestConfiguration>,
+        commonData: CommonData?,
+        inheritStationName: Boolean = false
+    ): ConnectionGroupConfiguration {
+        return mapGroup(configuration, stations, requestConfigurationList, commonData, inheritStationName, null)
+    }
+
+    private fun mapGroup(
+        configuration: ConnectionGroupEntry,
+        stations: List<*>?,
+        requestConfigurationList: LinkedHashMap<String, RequestConfiguration>,
+        commonData: CommonData?,
+        inheritStationName: Boolean,
+        inheritedStationName: String?
+    ): ConnectionGroupConfiguration {
         val name = configuration.name.orEmpty()
         // An index past the end of stations gives null and so no station name, for example
         // titleIndex 2 with two stations; an element that is not an HciStopName fails the cast.
         val serverTitleId = configuration.titleIndex?.let { stations?.getOrNull(it) } as HciStopName?
-        val stationName = serverTitleId?.name
+        // Only a group without an index inherits: an index that leads nowhere still means a stop
+        // of its own, so the name of the parent could be wrong there.
+        val stationName = if (configuration.titleIndex == null) inheritedStationName else serverTitleId?.name
         // registers every request configuration that is not known yet
         val requestConfigurationKeys = configuration.requests.map { request ->
             if (!requestConfigurationList.containsKey(request.id)) {
@@ -39,10 +63,10 @@
             }
         // A missing count becomes 0.
         val subGroupCount = configuration.subGroupCount?.toInt() ?: 0
-        val elementGroups = configuration.subGroups.map(
-            fun(configuration: ConnectionGroupEntry): ConnectionGroupConfiguration {
-        return toConfiguration(configuration, stations, requestConfigurationList, commonData)
-        })
+        val nameForSubGroups = if (inheritStationName) stationName else null
+        val elementGroups = configuration.subGroups.map { subGroup ->
+            mapGroup(subGroup, stations, requestConfigurationList, commonData, inheritStationName, nameForSubGroups)
+        }
 
         return ConnectionGroupConfiguration(
             name, configuration.icon, stationName, false, configuration.expandable, requestConfigurationKeys, sortMode, subSortModes, subGroupCount, elementGroups, configuration.description
